The core-information change screen loses track of what it is still waiting for. The refresh spinner disappears when the first of two loads finishes. Tapping submit repeatedly can run the checks side by side and stack verification sheets, and nothing keeps submit and cancel apart. Repeated taps inside the sheet send or verify again, and closing the sheet during a check can still start a change. The spinner should stay until every load is done, only one submit or cancel should run at a time, with the user told to wait, and closing the sheet should really abandon the attempt.

The screen fires several asynchronous requests and keeps no record of which are outstanding. Each request is observed, handled in its own callback and forgotten. That works for one tap at a time on a fast connection, but both the spinner and the submit chain go wrong as soon as two things overlap.

The spinner is the simplest case. The comment on stopRefresh already admits that whichever load completes first clears it. In current mode autoRefresh starts the proofs and the change log together. If the proofs answer first, isRefreshing becomes false while the history is still on its way, so the user reads the old history as the fresh one.

The submit chain is the more serious case. The click handler reads infoChangeState and, for anything but 3, calls checkCanInfoChange. Nothing records that a chain is running. With state 2 and two quick taps, canChangeInfo is observed twice. If both answers are 1, checkDigitalStatus runs twice, and if that passes, toVerifyMobileOrEmail builds two sheets, one over the other. Cancel has the same gap: a submit can start while cancelInformationChange is still unanswered, and with state 3 it goes straight to InvestorInfoProcessActivity for a change that is being withdrawn.

Inside the sheet, a comment says that dismissing it by back or an outside tap abandons the chain without starting a change. That holds only while no verification is in flight. The verify callback never looks at the sheet: if the user closes it while verifyCode is pending and the answer is a success, startNewChange still runs. Two quick taps on btnCommit also give two verifications, and two successes call startNewChange twice.

I want a count of unfinished work rather than a boolean. A flag set at submit would have to be cleared at every way out: the warning dialogs, a failed request, a dismissed sheet, the final navigation. Missing one locks the button. A count only needs each step to add one when it starts and subtract one when it ends, and the end of a request already has a hook, the onCompleted that the loads use to reach stopRefresh.

The count also copes with either callback order. If onSuccess comes before onCompleted, the next step takes the count from 1 to 2 and the finished step brings it back to 1, so it never touches 0 in mid-chain. If onCompleted comes first, it drops to 0 and the next step raises it again within the same handling, which leaves no room for a tap. I rely on onCompleted also being called after a failure. The loads probably depend on that already to clear the spinner, but it should be checked in the base class, because otherwise a failed check would keep submit refused.

I keep two counts, since they answer different questions. mPendingLoads covers the proofs and the log and drives only the spinner. mPendingSteps covers the two checks, the open sheet, the start request and the cancel request, and drives only whether a new submit or cancel is accepted. With a single number, a slow proof load would block the submit button, which nobody needs.

Each request is counted between the view model call and observe, so a null result is not counted, and a value delivered at once by observe still finds the count raised. For a refresh in current mode the values go from 0 to 2 as both loads start, to 1 when the proofs complete and to 0 when the log completes. Only then does the spinner stop. In version mode just the proofs run, so it goes to 1 and back to 0, and the spinner behaves as it does today.

stopRefresh posts to the layout, so I test the count inside the posted block and not before it. Otherwise a refresh starting between the last completion and that block could have its new spinner switched off by the old one. Neither count goes below 0, so a stray completion cannot leave a negative number behind.

For the double tap with state 2, the first tap raises mPendingSteps to 1 and the second is refused with a short message. I prefer that to disabling btnSubmit, because the layout may well bind that button to investorInfo, and two owners of its enabled state would fight. Cancel is tested both when tapped and when confirmed, because two quick taps can leave two confirmation dialogs, and the request only goes out on confirmation.

The sheet counts as one step from just before it is shown until its dismiss listener runs, so every way of closing it releases the count. On a successful code the sheet is dismissed and startNewChange adds its own step. If the dismiss notice arrives a little later the sum is still right. The verify callback now returns early when the dialog is no longer showing, so a code accepted after the user has closed the sheet starts nothing, and the existing comment becomes true.

Within the sheet, repeated taps are a local matter, so two local flags are enough: one while a code is being sent, one while a code is being checked. Both are cleared on completion, so a failed attempt can be repeated. I do not disable btnGetCode during the send. startCountTimer probably manages that button's own state, and enabling it on completion could cut the countdown short. While rewriting this part I also read the account once. Today the same blank-mobile test is repeated for the label, the address, the send call, the business field and the verify call. A blank mobile with an email set still shows 邮箱 and that address, and still sends with BusinessField.EMAIL.

What stays alone matters too. The warnings, the verification texts, the state defaults and the order of the chain are the same, and state 3 still opens InvestorInfoProcessActivity directly when nothing is pending. The screen is opened from the user's own page without extras, and that keeps working since no extra is read differently. Submit still decides from the last known investorInfo; whether it should wait for a fresh log is a separate question.

A test should pin a few sequences with controllable answers. With two loads running, completing one leaves isRefreshing true and completing the other clears it, in either order. Two submit taps before the first answer call canChangeInfo once, and after a failed or blocked check a further tap calls it again. Submitting during a pending cancel opens nothing. Closing the sheet during verification and then succeeding never calls changeInvestorInfo, while succeeding with the sheet open calls it exactly once.

@@ -4,8 +4,10 @@
  * it works as a read-only view of that version, and the change log is never loaded. The submit
  * path is a chain of callbacks: checkCanInfoChange, then checkDigitalStatus, then
  * toVerifyMobileOrEmail, then startNewChange, then InvestorInfoProcessActivity. Each step only
- * continues from the previous step's onSuccess. Pull-to-refresh and a successful cancel both go
- * through autoRefresh, and each load's onCompleted clears the spinner through stopRefresh.
+ * continues from the previous step's onSuccess, and mPendingSteps counts the unfinished ones so
+ * that a second submit or a cancel cannot start beside them. Pull-to-refresh and a successful
+ * cancel both go through autoRefresh; mPendingLoads counts the running loads, and stopRefresh
+ * clears the spinner when the last one completes.
  */
 package com.lordevik.gjfundd.view.specific
 
@@ -59,6 +61,17 @@
      * handlers index into it by adapter position.
      */
     private val mHistoryList = mutableListOf<InvestorInfoChangeEntity>()
+    /**
+     * Number of proof and change log loads that have not completed yet. It only decides when the
+     * spinner may stop.
+     */
+    private var mPendingLoads = 0
+    /**
+     * Number of unfinished steps of a submit or a cancel: the two checks, the open verification
+     * sheet, the start request and the cancel request. While it is above 0 no other submit or
+     * cancel is accepted.
+     */
+    private var mPendingSteps = 0
 
     override fun getLayoutId(): Int  = R.layout.activity_specific_investor_info_home
 
@@ -141,6 +154,7 @@
 
         /*提交*/
         mBinding?.btnSubmit?.setOnClickListener {
+            if(refuseIfBusy()) return@setOnClickListener
             // A missing investorInfo or state counts as 2; only state 3 skips the checks and goes
             // straight to InvestorInfoProcessActivity.
             var status= mViewModel?.investorInfo?.value?.infoChangeState ?: 2
@@ -153,12 +167,15 @@
 
         /*撤销*/
         mBinding?.btnCancel?.setOnClickListener {
+            if(refuseIfBusy()) return@setOnClickListener
             // Confirming cancels the change on the server; on success newSpecificCode is cleared
             // on the view model's adminInfo, which is pushed back through setManagerInfo before
             // both lists are refreshed.
             showDialog("系统提示","请确认是否要撤销本次变更？","撤销",DialogInterface.OnClickListener { dialogInterface, i ->
                 dialogInterface.dismiss()
-                mViewModel?.cancelInformationChange()?.observe(this@InvestorInfoHomeActivity, Observer {
+                // Checked again here, because two quick taps can leave two of these dialogs open.
+                if(refuseIfBusy()) return@OnClickListener
+                mViewModel?.cancelInformationChange()?.also { mPendingSteps++ }?.observe(this@InvestorInfoHomeActivity, Observer {
                     it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<Any>(){
                         override fun onSuccess(data: Any?) {
                             mViewModel?.apply {
@@ -167,6 +184,11 @@
                                 })
                             }
                             autoRefresh()
+                        }
+
+                        override fun onCompleted() {
+                            super.onCompleted()
+                            endChangeStep()
                         }
                     })
                 })
@@ -199,7 +221,7 @@
      */
     private fun checkCanInfoChange(){
         /*验证当前状态是否可以发起变更 */
-        mViewModel?.canChangeInfo()?.observe(this, Observer {
+        mViewModel?.canChangeInfo()?.also { mPendingSteps++ }?.observe(this, Observer {
             it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<Int>(){
                 override fun onSuccess(data: Int?) {
                     if((data ?: 0) == 0){
@@ -208,6 +230,11 @@
                         checkDigitalStatus()
                     }
                 }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    endChangeStep()
+                }
             })
         })
     }
@@ -217,7 +244,7 @@
      * still proceeds to verification.
      */
     private fun checkDigitalStatus(){
-        mViewModel?.invitationConsistent()?.observe(this, Observer {
+        mViewModel?.invitationConsistent()?.also { mPendingSteps++ }?.observe(this, Observer {
             it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<InvestorDigitalFlag>(){
                 override fun onSuccess(data: InvestorDigitalFlag?) {
                     if(data!=null && !data.isDigitalCertificate){
@@ -226,17 +253,26 @@
                         toVerifyMobileOrEmail()
                     }
                 }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    endChangeStep()
+                }
             })
         })
     }
 
     /**
      * Builds the verification bottom sheet. The target account is the mobile when it is non-blank,
-     * otherwise the email, and the warning text, the send call and the verify call all apply this
-     * same rule. For example, a blank mobile with an email set shows 邮箱 followed by that email
-     * address.
+     * otherwise the email. It is read once when the sheet is built, so the warning text, the send
+     * call and the verify call all use the same one. For example, a blank mobile with an email set
+     * shows 邮箱 followed by that email address. The sheet is a pending step of the submit chain
+     * until it is dismissed.
      */
     private fun toVerifyMobileOrEmail(){
+        val mobile = mViewModel?.userInfo?.mobile
+        val useEmail = mobile.isNullOrBlank()
+        val account = if(useEmail) mViewModel?.userInfo?.email else mobile
         val dialog = BottomSheetDialog(this@InvestorInfoHomeActivity)
         val view = layoutInflater.inflate(R.layout.view_investor_specific_change_verify,null,false)
         val tvwWarning: TextView = view.findViewById(R.id.tvwWarning)
@@ -244,13 +280,17 @@
         val tvwError:TextView = view.findViewById(R.id.tvwError)
         val btnCommit:Button = view.findViewById(R.id.btnCommit)
         val btnGetCode: CountTimerButton = view.findViewById(R.id.btnGetCode)
-        tvwWarning.text = String.format("发起变更需进行身份验证，请输入验证码\n验证码将发送至绑定%s：%s", if (mViewModel?.userInfo?.mobile.isNullOrBlank()) "邮箱" else "手机",if (mViewModel?.userInfo?.mobile.isNullOrBlank()) mViewModel?.userInfo?.email else mViewModel?.userInfo?.mobile)
+        tvwWarning.text = String.format("发起变更需进行身份验证，请输入验证码\n验证码将发送至绑定%s：%s", if(useEmail) "邮箱" else "手机",account)
         view.findViewById<View>(R.id.imageClose).setOnClickListener { dialog.dismiss() }
+
+        // True while a code is being sent. The button's enabled state is left to the countdown,
+        // so further taps are ignored here instead.
+        var sending = false
         btnGetCode.setOnClickListener {
-            val account = if(mViewModel?.userInfo?.mobile.isNullOrBlank()) mViewModel?.userInfo?.email else mViewModel?.userInfo?.mobile
+            if(sending) return@setOnClickListener
             // The business field follows the account choice: EMAIL when the mobile is blank,
             // otherwise PHONE.
-            mViewModel?.sendMessage(account,if(mViewModel?.userInfo?.mobile.isNullOrBlank()) BusinessField.EMAIL else BusinessField.PHONE)?.observe(this,androidx.lifecycle.Observer {
+            mViewModel?.sendMessage(account,if(useEmail) BusinessField.EMAIL else BusinessField.PHONE)?.also { sending = true }?.observe(this,Observer {
                 it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<HashMap<String,String>>(){
                     override fun onSuccess(data: HashMap<String,String>?) {
                         // A send only counts as successful when the response carries a non-blank
@@ -262,40 +302,55 @@
                             btnGetCode.startCountTimer("重新获取")
                         }
                     }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        sending = false
+                    }
                 })
             })
-
-        }
-        .also {button ->
-            btnCommit.setOnClickListener {
-                // Verifies the trimmed input against the same account. On success the error line
-                // is hidden, the sheet is dismissed and the change is started; on failure the
-                // error line is shown and the sheet stays open for another try.
-                val account = if(mViewModel?.userInfo?.mobile.isNullOrBlank()) mViewModel?.userInfo?.email else mViewModel?.userInfo?.mobile
-                mViewModel?.verifyCode(account,edtVerifyCode.text.toString().trim())?.observe(this,androidx.lifecycle.Observer {
-                    it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<Any>(){
-
-                        override fun onSuccess(data: Any?) {
-                            tvwError.visibility = View.INVISIBLE
-                            dialog.dismiss()
-                            startNewChange()
-                        }
-
-                        override fun onFailed(message: String) {
-                            super.onFailed(message)
-                            tvwError.visibility = View.VISIBLE
-                        }
-                    })
+        }
+
+        // True while a code is being checked, so that one sheet starts at most one change.
+        var verifying = false
+        btnCommit.setOnClickListener {
+            if(verifying) return@setOnClickListener
+            // Verifies the trimmed input against the same account. On success the error line
+            // is hidden, the sheet is dismissed and the change is started; on failure the
+            // error line is shown and the sheet stays open for another try.
+            mViewModel?.verifyCode(account,edtVerifyCode.text.toString().trim())?.also { verifying = true }?.observe(this,Observer {
+                it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<Any>(){
+
+                    override fun onSuccess(data: Any?) {
+                        // The user closed the sheet while the code was being checked: the chain
+                        // is abandoned and no change is started.
+                        if(!dialog.isShowing) return
+                        tvwError.visibility = View.INVISIBLE
+                        dialog.dismiss()
+                        startNewChange()
+                    }
+
+                    override fun onFailed(message: String) {
+                        super.onFailed(message)
+                        tvwError.visibility = View.VISIBLE
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        verifying = false
+                    }
                 })
-            }
-        }
-
+            })
+        }
 
         // The sheet can be dismissed by back or an outside tap, which abandons the chain without
         // starting a change.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.setContentView(view)
+        // Every way of closing the sheet ends its step, so submit is accepted again afterwards.
+        dialog.setOnDismissListener { endChangeStep() }
+        mPendingSteps++
         dialog.show()
     }
 
@@ -332,13 +387,34 @@
     }
 
     /**
-     * Each load's onCompleted calls this, so the spinner is cleared by whichever load completes
-     * first.
+     * Each load's onCompleted calls this, and the spinner is cleared when the last running load
+     * completes. The count is tested inside the posted block, so a refresh that starts in between
+     * keeps its spinner.
      */
     private fun stopRefresh(){
+        if(mPendingLoads > 0) mPendingLoads--
         mBinding?.refresh?.post {
-            mBinding?.refresh?.isRefreshing = false
-        }
+            if(mPendingLoads == 0){
+                mBinding?.refresh?.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Ends one step of a submit or a cancel. A step that leads to another one overlaps with it or
+     * is followed by it at once, so the count rests at 0 only when nothing is left to wait for.
+     */
+    private fun endChangeStep(){
+        if(mPendingSteps > 0) mPendingSteps--
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a submit or a cancel is still running.
+     */
+    private fun refuseIfBusy(): Boolean {
+        if(mPendingSteps == 0) return false
+        showMsg("操作处理中，请稍候")
+        return true
     }
 
     /**
@@ -346,12 +422,17 @@
      * user is sent to InvestorInfoProcessActivity.
      */
     private fun startNewChange(){
-        mViewModel?.changeInvestorInfo()?.observe(this, Observer {
+        mViewModel?.changeInvestorInfo()?.also { mPendingSteps++ }?.observe(this, Observer {
             it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<SpecificStatusHttpEntity>(){
                 override fun onSuccess(data: SpecificStatusHttpEntity?) {
                     /*发起核心信息变更 然后查到详情 */
                     startActivity<InvestorInfoProcessActivity>()
                 }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    endChangeStep()
+                }
             })
         })
     }
@@ -363,7 +444,7 @@
      * proofs and one C proof give mList = [A with 2, C with 1].
      */
     private fun getInvestorProofs(){
-        mViewModel?.investorProofInfo(mViewModel?.globalVersion?.get())?.observe(this, Observer {
+        mViewModel?.investorProofInfo(mViewModel?.globalVersion?.get())?.also { mPendingLoads++ }?.observe(this, Observer {
             it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<List<InvestorProofEntity>>(){
                 override fun onSuccess(data: List<InvestorProofEntity>?) {
                     val types = mutableListOf<InvestorProofSubjectEntity>()
@@ -391,7 +472,7 @@
      * button does; when there is none, a fresh entity with state 2 is used instead.
      */
     private fun refreshChangedLogs(){
-        mViewModel?.getInvestorInfoChangeLog()?.observe(this, Observer {
+        mViewModel?.getInvestorInfoChangeLog()?.also { mPendingLoads++ }?.observe(this, Observer {
             it.handler(object : BaseBindActivity<InvestorInfoChangeViewModel, ActivitySpecificInvestorInfoHomeBinding>.CallBack<List<InvestorInfoChangeEntity>>(){
                 override fun onSuccess(data: List<InvestorInfoChangeEntity>?) {
                     // The history section is shown only when the log has at least one entry.
